The user-center tab throws away its child screen every time it resumes. Each resume replaces whatever is shown with a brand-new login or home screen, even when the right screen is already there. Anything typed into the login form, or any state on the home screen, is lost after a trip to the background or another tab. The first screen also follows a looser rule than the later ones: with a stored id but a false login state, home flashes briefly before login replaces it. One rule should decide the screen everywhere. Resuming should keep a correct screen as it is. Explicit clicks, login and logout should still show a fresh screen.

Today the fragment decides which child to show in four places, and each has its own copy of the transaction code. onCreateView checks only that the stored user id is not -1. It then adds the shared UserHomeFragment.getInstance() or LoginFragment.getInstance(), and skips this if that shared object is already added. onLoginSuccess replaces the container with the shared UserHomeFragment instance. onLogoutSuccess and onUserCenterClicked replace it with a newInstance() of the chosen screen. onUserCenterClicked also requires the stored login state to be true before it picks home.

onResume simply calls onUserCenterClicked with a new event. As a result, every resume replaces the child with a freshly built fragment, whether or not the one already there was the right kind. The file's header comment says this outright: the child "is rebuilt with a fresh instance each time the fragment resumes." This is the main cost. A LoginFragment with a half-typed username, or a UserHomeFragment that has loaded and scrolled, is destroyed and rebuilt when the user returns from the background or swipes back to this page.

The second weakness is that the rule is not consistent. Take a stored id of 42 and a stored login state of false. onCreateView sees 42 != -1 and schedules the shared home screen. Moments later onResume runs the click handler, sees the false login state, and replaces home with login. The user gets a home screen that was never meant to be shown, followed by a swap. With the id 42 and state true, the view gets the shared home instance. The first resume then throws it away for a new UserHomeFragment, and so does every later resume.

I want one rule everywhere: a stored id other than -1 and a true login state mean home, and anything else means login. Each entry point then only needs to say whether it wants a fresh child or is content with a matching one. The explicit paths stay forceful. A user-center click keeps rebuilding the child, as it does today. Logout keeps installing a new LoginFragment. Login success also gets a fresh home screen, so that nothing built for an earlier user lingers. The passive paths, view creation and resume, become corrective only. They replace the child when it is the wrong kind or missing, and otherwise leave it alone.

To know what is shown, I could keep an enum or int field naming the current screen. But that field would be lost when the system recreates the fragment, while the child fragment manager restores the children itself. Asking the child manager with findFragmentById on R.id.user_center_fragment_container and checking the type with instanceof is more faithful. It also survives recreation, which is what the old isAdded check on the shared instances was reaching for. The test for this class already reads the current child in exactly that way, so the two agree on what "the current child" means.

There is one catch. commit only schedules a transaction. onCreateView commits a replace before its container even exists, and onResume follows soon after. At that moment findFragmentById still returns nothing, or the old child, because the replace has not run yet. Without care, resume would see "no home screen" and schedule a second replace, which is the same double build I am trying to remove. I will keep an instance field holding the child most recently handed to a transaction and consult it first. I fall back to findFragmentById only when it is null, as it is on a freshly recreated fragment whose children were restored by the manager. Only the helper that commits replaces writes to the container, so the field cannot drift from what is shown or pending. I avoid calling executePendingTransactions, because it cannot help inside onCreateView, where the container is not yet inflated, and it risks re-entrancy while the parent manager is mid-transaction.

I will also use replace rather than add in onCreateView. On an empty container a replace behaves as an add, and on a restored container with the wrong kind of child it swaps it. That lets a single helper do all the committing. The four copies of the begin, replace and commit sequence collapse into one method, plus two small ones that pick the screen kind and decide whether a new instance is needed.

Every new child now comes from newInstance(), including the home screen after a login, where the shared getInstance() was used before. The click path already shows a newInstance() home on every resume, so the displayed home screen is already usually a fresh object rather than the shared one. Making this uniform removes the odd mix, and it also avoids replacing the container with an object that may already be attached there. I need the support Fragment import for the helper signatures. UserHomeFragment and LoginFragment are already placed through the support transaction, so they are support fragments.

Callers keep what they have. getInstance and newInstance on this class are unchanged. The pager adapter and the activity still receive the same shared object, and the Otto handler methods keep their names and signatures, so registration and unregistration with the bus are unaffected. The header comment has to change, because its promise of a rebuild on every resume will no longer be true. The comment in onCreateView about stacking a second copy must be rewritten for the new check.

Under the new rule, the two earlier examples behave well. With id 42 and state false, onCreateView schedules a LoginFragment, and onResume sees that pending LoginFragment and does nothing, so there is no flash of home. With id 42 and state true, onCreateView schedules one UserHomeFragment. Every later resume finds a UserHomeFragment in place and keeps it, with its state. If the user logs out elsewhere and the stored state turns false, the next resume finds home while login is expected, and swaps in a new LoginFragment. With id -1, login is always chosen, whatever the state.

A test should pin down several points. After a resume with a logged-in user, the child is still the same object as before the resume, which matches the findFragmentById helper the test already has. After a resume with the login state false and an id stored, the child is a LoginFragment and never a UserHomeFragment. A user-center click event still yields a different instance from the one shown before it. After a login success event, the child is a UserHomeFragment; after a logout event, it is a LoginFragment.

Edge cases remain. Bus events that arrive while the fragment is detached behave as they do now, since I am not changing when handlers are registered. Process recreation starts with a null remembered child and relies on the restored child in the container, which is exactly when findFragmentById is trustworthy.

@@ -1,14 +1,16 @@
 /*
  * Hosts either the user home screen or the login screen as a child fragment in one container,
- * chosen by whether a user id is stored and, on resume, by the stored login state. Otto @Subscribe
- * handlers swap the child on login, logout and user-center clicks, and onResume runs the click
- * handler so the child is rebuilt with a fresh instance each time the fragment resumes. A static
- * instance lets other code reach one shared UserCenterFragment.
+ * chosen by one rule: a stored user id and a true stored login state show home, anything else shows
+ * login. Otto @Subscribe handlers swap the child on login, logout and user-center clicks, each of
+ * which builds a fresh child. On view creation and on resume the rule is checked again, but a child
+ * of the right kind is kept as it is, state included. A static instance lets other code reach one
+ * shared UserCenterFragment.
  */
 package cn.lorrono.mall.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,73 +31,96 @@
      * Shared instance handed out by getInstance; each newInstance call replaces it.
      */
     private static UserCenterFragment instance = null;
+
+    /**
+     * Child most recently handed to a transaction. A commit only schedules the replace, so this
+     * answers for the container until the transaction has run; null after the fragment is recreated.
+     */
+    private Fragment currentChild = null;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // An id of -1 is treated as no stored user. The shared child is added only if it is not
-        // already attached, so re-creating the view does not stack a second copy. commit only
-        // schedules the transaction, which runs after the container below has been inflated.
-        if (UserInfoUtil.getUserId(getContext()) != -1) {
-            if (!UserHomeFragment.getInstance().isAdded()) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.user_center_fragment_container,
-                        UserHomeFragment.getInstance());
-                fragmentTransaction.commit();
-            }
-        } else if (!LoginFragment.getInstance().isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.user_center_fragment_container, LoginFragment.getInstance());
-            fragmentTransaction.commit();
-        }
+        // The same rule as a user-center click picks the screen. A child of the right kind that
+        // is already in the container is kept, so re-creating the view does not stack a second
+        // copy. commit only schedules the transaction, which runs after the container below has
+        // been inflated.
+        showScreenForLoginState(false);
         return inflater.inflate(R.layout.fragment_user_center, container, false);
     }
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.user_center_fragment_container, UserHomeFragment.getInstance());
-        fragmentTransaction.commit();
+        // A fresh home screen, so nothing built for an earlier user is shown.
+        showUserHome(true);
     }
 
     @Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.user_center_fragment_container, LoginFragment.newInstance());
-        fragmentTransaction.commit();
+        showLogin(true);
     }
 
     @Subscribe
     public void onUserCenterClicked(UserCenterClickEvent event) {
-        // Both a stored id and a true login state are needed for the home screen; either one
-        // failing shows login.
-        if (UserInfoUtil.getUserId(getContext()) != -1 &&UserInfoUtil.getUserLoginState(getContext())) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.user_center_fragment_container,
-                    UserHomeFragment.newInstance());
-            fragmentTransaction.commit();
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.user_center_fragment_container, LoginFragment.newInstance());
-            fragmentTransaction.commit();
-        }
+        // An explicit click always rebuilds the child, whichever screen it shows.
+        showScreenForLoginState(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onUserCenterClicked(new UserCenterClickEvent());
+        // Resuming only corrects a child of the wrong kind; a matching one keeps its state.
+        showScreenForLoginState(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the home screen when a user id is stored and the login state is true, and the login
+     * screen otherwise. With rebuild false, a child of the right kind is left in place.
+     */
+    private void showScreenForLoginState(boolean rebuild) {
+        // Both a stored id and a true login state are needed for the home screen; either one
+        // failing shows login.
+        if (UserInfoUtil.getUserId(getContext()) != -1 && UserInfoUtil.getUserLoginState(getContext())) {
+            showUserHome(rebuild);
+        } else {
+            showLogin(rebuild);
+        }
+    }
+
+    private void showUserHome(boolean rebuild) {
+        if (rebuild || !(getCurrentChild() instanceof UserHomeFragment)) {
+            replaceChild(UserHomeFragment.newInstance());
+        }
+    }
+
+    private void showLogin(boolean rebuild) {
+        if (rebuild || !(getCurrentChild() instanceof LoginFragment)) {
+            replaceChild(LoginFragment.newInstance());
+        }
+    }
+
+    /**
+     * The child scheduled last, or the one the child fragment manager restored into the container.
+     */
+    private Fragment getCurrentChild() {
+        if (currentChild != null) {
+            return currentChild;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.user_center_fragment_container);
+    }
+
+    private void replaceChild(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.user_center_fragment_container, fragment);
+        fragmentTransaction.commit();
+        currentChild = fragment;
     }
 
     /**
